The add test for ancestors only tries the direct parent and the node itself, so a tree that lets a node adopt its grandparent would still pass. The cycle check should be pinned at deeper levels too, with parent links shown intact afterwards.

Today addRefusesAnAncestor builds a two-level tree, root over child, and loops over root and child, calling child.add on each. It expects an IllegalArgumentException whose message contains the refused node's name, then checks that child's parent is still root. That covers a node adding itself and a node adding its immediate parent. It says nothing about an ancestor two levels up. An add that only compared against getParent() and this would pass the test and still allow a cycle such as root, child, grandchild, root.

I want a third level, a grandchild under child. Then grandchild.add is tried with root, child and grandchild itself. The try, fail and catch block would then appear twice, once for child and once for grandchild. So I am moving it into a small private static helper beside ready and assertRollUp. The helper keeps the same fail text and the same message check. I prefer that to nesting a second loop inside the first, because the pairs being tried stay easy to read. The existing child cases remain, so no check is dropped.

Adding the grandchild first does not change what the child cases mean. child.add(root) still tries to adopt child's parent, and child.add(child) still tries to adopt itself. After all the refusals, the test checks that child's parent is still root and that grandchild's parent is still child. This confirms that a refused add from a deeper node did not move either link.

Take grandchild.add(root) as an example. Today nothing tries this case, so an implementation that only looks at the direct parent goes untested. Under the new test it must throw, and the message must contain "root". grandchild.add(child) must name "child", and grandchild.add(grandchild) must name "grandchild". The implementation probably walks the whole parent chain, which the test name already implies. The new case is what pins that down.

@@ -41,6 +41,16 @@
     private static VsWorkload ready(VsWorkload workload) {
         workload.setDataReady(true);
         return workload;
+    }
+
+    /** Expects node.add(ancestor) to be refused with a message naming the refused node. */
+    private static void assertAddRefused(VsTreeNode node, VsTreeNode ancestor) {
+        try {
+            node.add(ancestor);
+            fail("an ancestor must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(ancestor.getName()));
+        }
     }
 
     /**
@@ -121,17 +131,18 @@
         VsTreeNode root = containerNode(server("root", null));
         VsTreeNode child = containerNode(server("child", null));
         root.add(child);
+        VsTreeNode grandchild = containerNode(server("grandchild", null));
+        child.add(grandchild);
+        // The direct parent, the node itself and an ancestor two levels up are all refused with a
+        // message naming the refused node, and the failed adds leave the parent links unchanged.
         for (VsTreeNode ancestor : Arrays.asList(root, child)) {
-            try {
-                // Both the direct parent and the node itself are refused with a message naming the
-                // refused node, and the failed add leaves the parent link unchanged.
-                child.add(ancestor);
-                fail("an ancestor must be refused");
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(ancestor.getName()));
-            }
+            assertAddRefused(child, ancestor);
+        }
+        for (VsTreeNode ancestor : Arrays.asList(root, child, grandchild)) {
+            assertAddRefused(grandchild, ancestor);
         }
         assertSame(root, child.getParent());
+        assertSame(child, grandchild.getParent());
     }
 
     @Test
